A news page in a paged front section can stay resumed while the reader is on another page. When they swipe back, a section without authorization does not refresh its feed, so they may see headlines that are hours old until they pull to refresh. Whoever creates the page should be able to say how old its feed may get before selecting the page again fetches a new one. This must be optional: pages created as they are today keep their current refresh behaviour, and authorized sections, which already refresh on becoming visible, must not fetch twice.

The header comment sets out when a feed refresh starts: on resume, on a pull-to-refresh request, and for authorized sections also on token or credential changes and when the page becomes visible. An ordinary section therefore has nothing tied to the reader coming back to it. Resume covers that only if the pager pauses pages that are off screen, and a pager that keeps neighbouring pages resumed gives no such signal.

The fragment does hear about the return. onPageSelected flips isActiveForTheUser when the selected page moves onto or away from its own position, switches the banner ads to match and publishes the state to isActivePublisher. It never considers the feed, though. Nor could it judge the feed's age: onNewsFeedUpdated stores the feed in latestNewsFeed but not the moment it arrived. So two things are missing, a record of when the feed came in and a decision at the point of selection.

Take a page whose feed arrives when the device's elapsed clock reads 1,000,000 ms, and suppose the reader leaves and returns at 1,700,000. Today onPageSelected makes the ads visible, emits true and is done; the feed is 700,000 ms old and stays that way. With an allowed age of 600,000 ms the same return starts an update. A return at 1,500,000 finds the feed 500,000 ms old and starts nothing, because that is within the allowance. At exactly 600,000 ms I count the feed as stale, so the comparison is greater than or equal.

I want this to be a choice made by whoever creates the page, not a fixed rule. An unconditional refresh on every selection would be shorter, but it would send a request on each swipe and change network behaviour for every existing page. A hard-coded age would have the same problem in a milder form, since a fast-moving front page and a topic listing probably want different limits. The value therefore travels through newInstance as one more optional parameter, absent by default, and an absent value means selection never refreshes anything.

It belongs in the arguments bundle, not in a property set after construction. The position, group, section and dynamic-content flag already travel that way, and a recreated fragment gets its arguments back, whereas a property assigned by the creator would be lost. I write the key only when a value is given and check for its presence in onCreate, so no magic number has to stand for "off". Zero then keeps a natural meaning: refresh every time the page is selected again. A negative age makes no sense, so newInstance rejects it at once instead of letting it act as a strange spelling of zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a feed look fresh for hours or stale at once. Uptime stops during deep sleep, and a phone lying in a pocket is exactly where headlines go stale. The timestamp lives only in memory, which is right, because elapsed time means nothing across a reboot and a new fragment instance starts without a feed anyway.

The moment is recorded in onNewsFeedUpdated next to latestNewsFeed, after updateViews has run with the previous feed, so the comparison described there is untouched. A null feed has already returned by then, so a delivery without content does not make old content look new. What I measure is when this fragment received a feed, not when a server produced it. If the provider hands a stored feed to a newly registered listener, the age counts from that delivery; that still has to be checked, but resume probably starts a fresh request around the same time.

If no feed has arrived at all, I treat the page as stale. A page whose first load failed has nothing to show, and the reader selecting it is a good moment to try again. The cost is that a selection arriving while the very first request is still running may ask for a second one. I accept that, because it affects only pages that opted in, and the alternative would leave an empty page empty.

Two conditions keep the new trigger from doubling existing ones. Authorized sections already refresh when the page becomes visible, so the check skips them whatever their age limit. The fragment must also be resumed: if it learns that it is selected earlier than that, for instance while its view is being set up, the coming resume starts a refresh by itself. The same condition keeps a page from fetching in the background if a selection reaches it while its screen is paused.

Only the move into the selected state should count. onPageSelected can be called again for a page that is already active, and the state is published on every such call, so hanging the check on the call itself would refresh a page the reader never left. I remember the active flag on entry and compare it after the publish. Ads and beacons thus see the new state first, in the order they do today, and the refresh follows.

Callers stay as they are. The tabbed front section passes four arguments to newInstance, while the section opener and the search screen pass five with true for dynamic content, and all of them still compile and get a page without an age limit. Because newInstance is marked JvmStatic, there may also be Java code passing all five arguments, so I add JvmOverloads to keep that signature alive alongside the longer one.

A test should drive onPageSelected on a resumed fragment with a controllable clock and count updates on the provider. It should pin down no update without an age limit, none just below the limit, one at the limit, and one when no feed has ever arrived. A repeated call for the page already selected must add none, and neither must an authorized section or a fragment that is not resumed. Finally, a null feed delivered in between must not reset the age.

@@ -6,7 +6,8 @@
  * that is built for each view. Page selection events set an active flag, which switches banner ads
  * on or off and gates impression beacons. Feed refreshes start on resume, on pull-to-refresh
  * requests, and for authorized sections also on token or credential changes and when the page
- * becomes visible.
+ * becomes visible. Other sections can opt in to a refresh when the page is selected again and its
+ * feed has reached a given age.
  */
 package fi.selbenix.maggio.library.news
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,17 @@
      */
     private var latestNewsFeed: NewsFeed? = null
     /**
+     * When latestNewsFeed was received, on the SystemClock.elapsedRealtime clock, which is not
+     * affected by wall clock changes and keeps running while the device sleeps. Null until the
+     * first feed arrives.
+     */
+    private var feedReceivedAtMillis: Long? = null
+    /**
+     * The age at which the feed is refreshed when the page is selected again. Null means that
+     * selecting the page never starts a refresh.
+     */
+    private var staleAfterMillis: Long? = null
+    /**
      * A BehaviorSubject replays the last active state to late subscribers, so impression beacons
      * set up after onPageSelected still see it. Until the first onPageSelected it holds no value,
      * so combineLatest emits nothing.
@@ -126,6 +139,13 @@
         groupId = arguments.getString("group_id")
         section = arguments.getString(SECTION, "")
         isDynamicContent = arguments.getBoolean(IS_DYNAMIC_CONTENT, false)
+        // The key is present only when the creator of the page asked for an age limit.
+        staleAfterMillis =
+            if (arguments.containsKey(STALE_AFTER_MILLIS)) {
+                arguments.getLong(STALE_AFTER_MILLIS)
+            } else {
+                null
+            }
         // Only authorized sections refetch when the JWT or login credentials change. The JWT
         // subscription is disposed with disposeBag, and the flow collection ends with
         // lifecycleScope when the fragment is destroyed.
@@ -438,6 +458,7 @@
         // previous feed.
         updateViews(newsFeed, latestNewsFeed)
         latestNewsFeed = newsFeed
+        feedReceivedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -455,9 +476,11 @@
 
     /**
      * Ad visibility changes only when the page moves into or out of the selected state. The
-     * current state is published on every call, even when it did not change.
+     * current state is published on every call, even when it did not change. A stale feed is
+     * refreshed only when the page moves into the selected state.
      */
     override fun onPageSelected(page: Int) {
+        val wasActiveForTheUser = isActiveForTheUser
         if (isActiveForTheUser && getPosition() != page) {
             isActiveForTheUser = false
             bannerAdViewProvider?.setAdsAreVisible(false)
@@ -466,20 +489,52 @@
             bannerAdViewProvider?.setAdsAreVisible(true)
         }
         isActivePublisher.onNext(isActiveForTheUser)
+        if (!wasActiveForTheUser && isActiveForTheUser) {
+            refreshStaleFeed()
+        }
+    }
+
+    /**
+     * Starts a refresh when the page has an age limit and its feed has reached it. A page that has
+     * not received any feed yet counts as stale, so a failed first load is tried again.
+     */
+    private fun refreshStaleFeed() {
+        val staleAfter = staleAfterMillis ?: return
+        // Authorized sections already refresh when they become visible, and a fragment that is not
+        // resumed yet refreshes in onResume.
+        if (isAuthSection || !isResumed) {
+            return
+        }
+        val receivedAt = feedReceivedAtMillis
+        if (receivedAt == null || SystemClock.elapsedRealtime() - receivedAt >= staleAfter) {
+            startFeedUpdate()
+        }
     }
 
     companion object {
         const val IS_DYNAMIC_CONTENT = "is_dynamic_content"
         const val SECTION = "section"
-
+        const val STALE_AFTER_MILLIS = "stale_after_millis"
+
+        /**
+         * With staleAfterMillis set, selecting the page again refreshes a feed that was received
+         * at least that long ago; zero refreshes on every return to the page. Without it, page
+         * selection does not refresh the feed. Authorized sections ignore the value, because they
+         * refresh whenever they become visible.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int,
             newsFeedClientConfiguration: NewsFeedClientConfiguration,
             groupId: String,
             section: String,
-            isDynamicContent: Boolean = false
+            isDynamicContent: Boolean = false,
+            staleAfterMillis: Long? = null
         ): News3000Fragment {
+            require(staleAfterMillis == null || staleAfterMillis >= 0) {
+                "staleAfterMillis must not be negative"
+            }
             // These keys must match the ones read in onCreate and by feedConfiguration.
             val arguments =
                 Bundle().apply {
@@ -488,6 +543,9 @@
                     putString("group_id", groupId)
                     putString(SECTION, section)
                     putBoolean(IS_DYNAMIC_CONTENT, isDynamicContent)
+                    if (staleAfterMillis != null) {
+                        putLong(STALE_AFTER_MILLIS, staleAfterMillis)
+                    }
                 }
             return News3000Fragment().apply {
                 this.arguments = arguments
